Once a market fill is canceled, the merger's fill collector just lowers the client order's fill quantity and value. An order whose fills were all canceled then reports the same zero totals as one that never filled, and a partly canceled order looks like one that only ever had the remaining fills. Please make the total quantity and value taken back by fill cancels available per client order, including after recovery. An order without cancels should report zero. The existing cumulative fill quantity and value must keep returning exactly what they do today.

The gap sits in how a cancel is applied to the running totals. In updateCumulativeInfoForFillCancel the value is computed as lastShares times lastPx, the CumulativeFillInfo for the client order is fetched, and then updateFillQty and updateFillValue are called with the negated amounts. Those two methods just add a delta to fillQty_ and fillValue_. After that nothing remembers that a cancel took place; its effect is folded into the same two numbers that the fills built up.

Two small cases show what is lost. A client order gets 100 at 10 and then 50 at 12, so its quantity is 150 and its value 1600. Canceling the second fill removes 50 and 600, which leaves 100 and 1000. Those are the very numbers of an order that only ever received 100 at 10. If the first fill is canceled as well, both totals come to 0.0, and getCumulativeFillValue also returns 0.0 for a client order with no entry at all. From the totals alone, a wholly busted order and a never filled one are the same.

The natural home for the missing figure is CumulativeFillInfo, beside the totals it complements. I give it two more fields, canceledQty_ and canceledValue_, which start at 0.0 because the constructor does not touch them. A new method, cancelFill, takes positive shares and value, lowers the fill totals through the existing update methods, and adds the same amounts to the canceled totals. Keeping both halves in one method means a cancel cannot be booked on one side only.

I could instead have updateFillQty and updateFillValue treat every negative delta as a cancel. That is wrong, because the comment on updateFillQty says negative deltas come from corrections too. A fill of 100 corrected down to 80 would then look like 20 canceled shares, although no fill was taken back. So only cancelFill writes the new fields, and anything that goes on calling the plain update methods, as the correction path probably does, leaves them alone. The comment on the new method says so, since it is the point most likely to be misread later.

Another option is to work the figure out on demand from the stored client reports. The comment in the recovery code speaks against that: a cancel leaves the stored client report for its market fill in place, so that store does not say which fills were canceled. I would have to add a marker to it and then walk it for every query. Two running sums are simpler and match the way the fill totals are kept already.

Recovery needs no logic of its own. In the replay, the cancel branch looks up the old report and calls the same updateCumulativeInfoForFillCancel with that report's shares and price, so the canceled totals are rebuilt by the same code that maintains them live. What does need attention there is the comment claiming that a cancel only lowers the totals. That stops being true, so I reword it and keep the part about the stored report staying in place.

For readers I add getCumulativeCanceledQty and getCumulativeCanceledValue next to the existing getters, with the same lookup and the same 0.0 for a client order without an entry. With the example above, canceling the 50 at 12 gives 50 and 600 from the new getters while the fill totals read 100 and 1000. Canceling the other fill too gives 150 and 1600 canceled against zero filled, which a never filled order cannot show. Adding filled and canceled together also gives back the amount before any cancels.

Existing results do not move. cancelFill calls updateFillQty and then updateFillValue with the same negated numbers in the same order, so the arithmetic on the fill totals is identical. The request merger creates the collector with its no-argument constructor, and that keeps working. It probably passes the object on under an interface type; in that case code holding only the interface has to use the concrete class to reach the new getters, and widening that interface is a separate decision because other implementations may exist.

One limit remains. Nothing in cancelFill recognises a cancel that is applied twice to the same fill. Today a repeat lowers the fill totals a second time, and with the new fields it would also raise the canceled totals a second time. The two sides stay consistent with each other, and I leave that behaviour as it is, because changing it would alter the fill totals callers get now.

A test should pin down the sequence of 100 at 10, 50 at 12 and a cancel of the second fill, checking all four totals, and then the cancel of the first fill. It should also check that an unknown client order gives 0.0 from both new getters, and that a correction which lowers the quantity leaves the canceled totals at zero. A recovery test that replays a fill and its cancel should end with the same four numbers as the live path.

@@ -42,6 +42,12 @@
 	{
 		private double fillQty_;
 		private double fillValue_;
+		/**
+		 * Shares and value taken back by fill cancels so far; both are kept as positive amounts
+		 * and start at zero.
+		 */
+		private double canceledQty_;
+		private double canceledValue_;
 		public CumulativeFillInfo(double qty, double value)
 		{
 			fillQty_ = qty;
@@ -66,6 +72,26 @@
 		public void updateFillValue(double delta)
 		{
 			fillValue_ += delta;
+		}
+		public double getCanceledQty()
+		{
+			return canceledQty_;
+		}
+		public double getCanceledValue()
+		{
+			return canceledValue_;
+		}
+		/**
+		 * Moves one canceled fill from the fill totals to the canceled totals. Corrections must
+		 * not come through here, even when they lower the quantity, because they do not take a
+		 * fill back.
+		 */
+		public void cancelFill(double qty, double value)
+		{
+			updateFillQty(-qty);
+			updateFillValue(-value);
+			canceledQty_ += qty;
+			canceledValue_ += value;
 		}
 	}
 	
@@ -159,6 +185,25 @@
 	}
 
 	/**
+	 * Shares taken back from the client order by fill cancels. Together with the cumulative fill
+	 * quantity this tells an order whose fills were all canceled from one that never filled; a
+	 * client order with no recorded fill yields 0.0.
+	 */
+	public double getCumulativeCanceledQty(String clientOrderId)
+	{
+		CumulativeFillInfo info = (CumulativeFillInfo)cumulativeFillMap_.get(clientOrderId);
+		return info != null ? info.getCanceledQty() : 0.0;
+	}
+	/**
+	 * Sum of shares times price over the canceled fills of the client order.
+	 */
+	public double getCumulativeCanceledValue(String clientOrderId)
+	{
+		CumulativeFillInfo info = (CumulativeFillInfo)cumulativeFillMap_.get(clientOrderId);
+		return info != null ? info.getCanceledValue() : 0.0;
+	}
+
+	/**
 	 * The market order and fill ids are ignored for a new fill; only the client totals change, and
 	 * the report has to be stored through putClientReport for later corrections or cancels to find
 	 * it.
@@ -243,6 +288,7 @@
 
 	protected void updateCumulativeInfoForFillCancel(String clientOrderId, double lastShares, double lastPx)
 	{
+		// The amounts leave the fill totals and are added to the canceled totals.
 		// For example, canceling a fill of 50 at 12 removes 50 from the quantity and 600 from the
 		// value.
 		double lastValue = lastShares * lastPx;
@@ -253,8 +299,7 @@
 		}
 		else
 		{
-			info.updateFillQty(-lastShares);
-			info.updateFillValue(-lastValue);
+			info.cancelFill(lastShares, lastValue);
 		}
 	}
 	
@@ -443,7 +488,8 @@
 						}
 						else if (ELTUtilityFunctions.isExecutionReportCancel(fields))
 						{
-	        				// A cancel only lowers the totals; the stored client report for that
+	        				// A cancel lowers the fill totals and raises the canceled totals by the
+	        				// same amounts; the stored client report for that
 	        				// market fill stays in place.
 	        				ELTAppMessage oldReport =	(ELTAppMessage)reportsMap.get(execRefId);
 							updateCumulativeInfoForFillCancel(exec.executionId(), oldReport.lastShares(), oldReport.lastPx());
